Every custom subscription source (any id other than :default) that sets a non-nil :retry-mode is rejected today, even when the value is exactly the mode it would inherit from the default source. Configs that spell out the mode on each source for clarity, or that are built by merging shared options, therefore fail for no real reason. Custom sources should be allowed to restate the default's retry mode, while a differing value is still refused. When it is refused, the error data should show both the offending value and the default's mode, so the conflict is clear without reading the config.

The function first settles the default source's retry mode, falling back to :individual, and writes it back under :default. It then walks the input map, skips :default, and for each custom source checks `RT.get(info, const__6) != null`. Any non-nil :retry-mode on a custom source throws RETRY-MODE-DISALLOWED-FOR-CUSTOM-SOURCE with ex-data holding only :source-id. If the entry passes, the :none check runs, and otherwise the inherited mode is assoc'd in.

The rule behind the rejection is that a custom source cannot pick a mode of its own, because it always uses the default's. A value equal to the inherited mode does not break that rule. It is redundant, and the assoc that follows would write the same value back anyway. So the refusal of an equal value is stricter than the invariant needs. It also gets in the way of configs that state the mode on every source, or that come from merging a shared option map.

I considered dropping the check altogether and letting the default overwrite whatever a custom source says. That would silently ignore a real conflict, such as :individual on a source when the default is :all, and that conflict is exactly what the error is there to catch. Comparing the stated value with `mode` through `Util.equiv` keeps the conflict an error and lets a restatement through. I read the value once into a local, `own`, and refuse only when it is non-nil and not equivalent to `mode`. The nil case still passes, as the existing comment says.

Because the refusal now depends on the default's mode, the error data should carry both sides. I add :retry-mode with the offending value and a new keyword constant, :default-retry-mode, with the inherited one, next to :source-id. The message still comes from the var's root value, cast to String as before. That var's wording probably reads as "not allowed at all", so whether it needs softening elsewhere still has to be checked. I do not touch it here. The file-header comment and the class javadoc both state the old rule, so both change to describe the new one. The worked example near the :none check gets one more case.

On ordering: the differing-value check still runs before the :none check. If the default is :none and a custom source also states :none, the first check now lets it through, and the :none check throws RETRY-MODE-NONE-WITH-CUSTOM-SOURCES. Before, it threw the disallowed error. A default of :none stays unusable with custom sources either way. Only the reported reason changes, and it is now the more accurate one. When :default is missing, the mode is :individual, so a custom source that states :individual is accepted.

Examples. With {:default {:retry-mode :all}, :s1 {:retry-mode :all}}, the present code throws the disallowed error with {:source-id :s1}. The new code returns a map where :default and :s1 both hold {:retry-mode :all}. With {:default {:retry-mode :all}, :s1 {:retry-mode :individual}}, both versions throw the disallowed error. The ex-data grows from {:source-id :s1} to {:source-id :s1, :retry-mode :individual, :default-retry-mode :all}. With {:default {:retry-mode :all}, :s1 {}}, the result is unchanged: :s1 gets :all.

Tests should pin down five cases. An equal restatement is accepted and kept. A differing value throws with all three ex-data keys. An explicit nil still passes and gets the inherited mode. An explicit :none under a :none default throws the none-with-custom-sources error. With no :default entry, a custom source stating :individual is accepted.

@@ -2,8 +2,9 @@
  * Spreads the default source's retry mode to every other source in a map of source id to
  * subscription info, validating as it goes. It first settles the default's mode, falling back to
  * :individual, and writes it back under :default. It then walks every entry except :default.
- * Custom entries that set their own mode, or that would inherit :none, are rejected; the rest get
- * the mode assoc'd in.
+ * Custom entries that set a mode differing from the default's, or that would inherit :none, are
+ * rejected; the rest, including entries that merely restate the default's mode, get the mode
+ * assoc'd in.
  */
 package rpl.rama.distributed.topology;
 
@@ -15,7 +16,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.Util;
 
-/** (validate-and-inherit-default-retry-mode! source-id->sub-info): custom sources (ids other than :default) may not set :retry-mode and inherit the default source's; it may not be :none when there are custom sources. */
+/** (validate-and-inherit-default-retry-mode! source-id->sub-info): custom sources (ids other than :default) inherit the default source's :retry-mode and may set it only to that same value; it may not be :none when there are custom sources. */
 public final class streaming$validate_and_inherit_default_retry_mode_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("rpl.rama.distributed.topology.streaming", "RETRY-MODE-DISALLOWED-FOR-CUSTOM-SOURCE");
     public static final Var const__1 = RT.var("rpl.rama.distributed.topology.streaming", "RETRY-MODE-NONE-WITH-CUSTOM-SOURCES");
@@ -27,6 +28,7 @@
     public static final Keyword const__7 = RT.keyword(null, "individual");
     public static final Keyword const__8 = RT.keyword(null, "source-id");
     public static final Keyword const__9 = RT.keyword(null, "none");
+    public static final Keyword const__10 = RT.keyword(null, "default-retry-mode");
 
     public Object invoke(Object subInfos) {
         Object dflt = RT.get(subInfos, const__5);
@@ -42,15 +44,19 @@
             if (Util.equiv(id, const__5)) {
                 continue;
             }
-            // Only a non-nil value is refused, so a custom source that sets :retry-mode to nil
-            // passes.
-            if (RT.get(info, const__6) != null) {
+            // A custom source may restate the default's mode, since that is what it inherits
+            // anyway. Only a non-nil value that differs is refused, so a custom source that sets
+            // :retry-mode to nil passes.
+            Object own = RT.get(info, const__6);
+            if (own != null && !Util.equiv(own, mode)) {
                 // The message comes from the var's root value and is cast to String before ex-info
-                // builds the exception.
-                throw (RuntimeException) ((IFn) const__4.getRawRoot()).invoke((String) const__0.getRawRoot(), RT.map(const__8, id));
+                // builds the exception. The ex-data names both the conflicting and default modes.
+                throw (RuntimeException) ((IFn) const__4.getRawRoot()).invoke((String) const__0.getRawRoot(),
+                        RT.map(const__8, id, const__6, own, const__10, mode));
             }
-            // For example, {:default {:retry-mode :all}, :s1 {}} gives :s1 the :all mode, but a
-            // :default of :none fails at the first custom id reached.
+            // For example, {:default {:retry-mode :all}, :s1 {}} gives :s1 the :all mode, and so
+            // does :s1 {:retry-mode :all}, but a :default of :none fails at the first custom id
+            // reached, even one that restates :none.
             if (Util.equiv(mode, const__9)) {
                 throw (RuntimeException) ((IFn) const__4.getRawRoot()).invoke((String) const__1.getRawRoot(), RT.map(const__8, id));
             }
